A message written through Baplie comes out as one unbroken run of text: the header segments and every group entry follow each other with nothing in between. That makes the output hard to read and almost useless in line-based comparison. A caller should be able to ask write for whitespace, typically a line break, after the BGM segment, the DTM segment and each group entry, including the last. Parts that are absent must leave no gap. Anything other than whitespace should be refused with an IllegalArgumentException before any output. The existing two-argument write must keep producing exactly what it does now.

At present write sends everything to the Writer back to back. When the BGM segment is set, it writes the tag, the field delimiter and whatever beginningOfMessage.write produces, and the DTM block does the same directly afterwards. The group loops then call write on each entry in turn. Nothing in these lines puts anything between one part and the next, and the comment at the top of the method says outright that it writes no segment terminator itself. Any break in the output therefore has to come from the parts, which probably emit only their own content and terminators.

That is fine for a machine, but awkward for a person. A message with many group 5 entries is a single very long line, so an ordinary line comparison of two written messages reports that one line changed and says nothing about which entry it was. A caller cannot easily fix this from outside: inserting breaks into the finished text means scanning for the segment terminator while respecting the release character, which is parsing work, whereas this method already knows exactly where each part ends.

So the natural place is here, right after each part has been written. I add a second form of write with a third argument, the separator, and let the two-argument form call it with null. The order of output then still lives in a single method body, which keeps the existing comment about that true, and the two forms cannot drift apart.

I consider a field with a chained setter, since that is how this class takes everything else. I decide against it for two reasons. The layout of the text is a matter of the individual call, not of the message: the same object may be sent in plain form and also written to a review file with line breaks. And the class is Serializable, so a field would also travel in its serialized form for no benefit. An argument leaves the state of the object alone.

The other choice is whether the separator goes between parts or after each of them. Between parts needs some memory of whether anything has been written yet, across two optional segments and four optional lists. After each part needs no state at all, and a file whose last line also ends in a line break is what most text tools prefer. The cost is one trailing separator, which I state in the Javadoc so that nobody is surprised by it.

Take a concrete case. Say the field delimiter is '+', the BGM object writes AAA' and the DTM object writes BBB', and there are no groups. The present lines give BGM+AAA'DTM+BBB' as one run. With the new form and a line feed as separator, the result is BGM+AAA' then a line feed, then DTM+BBB' then a line feed. The two-argument call still gives BGM+AAA'DTM+BBB', because the null separator causes no call on the Writer at all.

A second case shows the groups. With both header segments unset and two group 5 entries that write P' and Q'R', today's output is P'Q'R'. With a line feed it becomes P' on one line and Q'R' on the next. The second entry holds two segments and stays on one line, since the separator goes after an entry and not after each segment inside it.

That last point is a deliberate limit. Breaking after every segment would mean passing the separator down into the group classes and their nested groups, and their write methods are called here with a Writer and Delimiters only. One line per entry is also arguably the better unit for comparison, because a change in one entry then shows up as a change in one line. I describe this in the Javadoc rather than promising one line per segment.

Absent parts need care. The separator call sits inside the null check for BGM and DTM, after the segment itself, so an unset segment yields neither a tag nor an empty line. In the groups it sits inside the loop, so a list with no entries yields nothing either. An entry that exists but happens to write nothing still gets its separator, which leaves a blank line. Detecting that would require wrapping the Writer to count characters, and I do not think it earns its keep.

The separator also needs a restriction. It goes straight into message text, and an arbitrary string such as a comma or a dash would become the beginning of the next segment's tag for whoever reads the file. I therefore accept only characters for which Character.isWhitespace is true and throw IllegalArgumentException otherwise, naming the offending character and its index. For a separator of a line feed followed by '-', the message names '-' at index 1.

This check runs before the first write. If it came later, a caller with a bad separator could be left with a half-written message in a file. Placed at the top, the exception arrives while the Writer is still untouched. A null separator passes the check and means no separator, which is what the two-argument form relies on; an empty one also passes and adds nothing to the text.

Whitespace is not automatically harmless to every reader, though. Software that consumes these messages probably ignores line breaks between segments, but that has to be checked for each recipient, and a delimiter set that itself uses a line feed as segment terminator would see an empty segment. This is one more reason to keep the plain form as the default and make the separator something a caller asks for explicitly. I do not compare the separator with the delimiters, since that goes beyond what the feature needs.

For existing callers nothing moves. The two-argument signature and its throws clause stay, the sequence of writes for each part is the same, and the new form is an overload with a different number of arguments, so no current call becomes ambiguous. The comment at the head of the class says that nothing is validated; that is no longer quite right once the separator is checked, so I reword it to speak of message content and mention the second form there.

Tests should pin down a handful of things. The two-argument output equals the output with a null separator. With a line feed, a message holding BGM, DTM and at least one entry in each of the four groups yields one separator after every part, in the same order as before. A message with DTM only starts with DTM and has no leading blank line. And a separator containing a visible character throws IllegalArgumentException and leaves a StringWriter empty.

@@ -3,8 +3,11 @@
  * text through write. write first emits the BGM and DTM segments, each as its tag, the field
  * delimiter and then that segment's own write output. It then passes the same Writer and
  * Delimiters to every SegmentGroup1, SegmentGroup2, SegmentGroup4 and SegmentGroup5 entry in list
- * order, and each entry writes its own segments the same way. Fields are filled through chained
- * setters, nothing is validated, and absent parts are left out of the output.
+ * order, and each entry writes its own segments the same way. A second form of write also takes a
+ * whitespace separator, such as a line break, and puts it after the BGM segment, the DTM segment
+ * and each group entry, which makes the text easier to read and to compare. Fields are filled
+ * through chained setters, no message content is validated, and absent parts are left out of the
+ * output.
  */
 package org.valtetix.edi.unedifact.d97b.BAPLIE;
 
@@ -51,6 +54,32 @@
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// No separator: the parts follow each other directly.
+		write(writer, delimiters, null);
+	}
+
+	/**
+	 * Writes the same parts in the same order as {@link #write(Writer, Delimiters)}, and puts the
+	 * given separator after each part. A part is the BGM segment, the DTM segment or one entry of
+	 * a segment group. The segments inside a group entry are not separated from each other.
+	 * <p>
+	 * The separator also follows the last part. Parts that are absent get no separator.
+	 *
+	 * @param writer
+	 *            The writer that receives the EDI text.
+	 * @param delimiters
+	 *            The delimiters to write with.
+	 * @param partSeparator
+	 *            The whitespace to write after each part, e.g. a line break, or null for none.
+	 * @throws IOException
+	 *             If the writer fails.
+	 * @throws IllegalArgumentException
+	 *             If the separator contains anything but whitespace. Nothing is written then.
+	 */
+	public void write(Writer writer, Delimiters delimiters, String partSeparator) throws IOException {
+		// Checked ahead of all output, so that a bad separator never leaves half a message behind.
+		checkPartSeparator(partSeparator);
+
 		// The output order comes from this method alone, not from field order or the order of
 		// setter calls: BGM, DTM, then all group 1, group 2, group 4 and group 5 entries. This
 		// method writes no segment terminator itself.
@@ -63,12 +92,15 @@
 			nodeWriter.write("BGM");
             nodeWriter.write(delimiters.getField());
 			beginningOfMessage.write(nodeWriter, delimiters);
+			// Inside the null check, so that an unset segment leaves no empty line.
+			writePartSeparator(nodeWriter, partSeparator);
 		}
 
 		if (dateTimePeriod != null) {
 			nodeWriter.write("DTM");
             nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
+			writePartSeparator(nodeWriter, partSeparator);
 		}
 
 		// Null and empty lists both write nothing. Elements are not null-checked, so a null entry
@@ -79,6 +111,9 @@
 			while (iterator.hasNext()) {
 				SegmentGroup1 segmentGroup1Inst = iterator.next();
 				segmentGroup1Inst.write(nodeWriter, delimiters);
+				// One separator per entry, however many segments the entry has written. The other
+				// groups do the same.
+				writePartSeparator(nodeWriter, partSeparator);
 			}
 		}
 
@@ -87,6 +122,7 @@
 			while (iterator.hasNext()) {
 				SegmentGroup2 segmentGroup2Inst = iterator.next();
 				segmentGroup2Inst.write(nodeWriter, delimiters);
+				writePartSeparator(nodeWriter, partSeparator);
 			}
 		}
 
@@ -95,6 +131,7 @@
 			while (iterator.hasNext()) {
 				SegmentGroup4 segmentGroup4Inst = iterator.next();
 				segmentGroup4Inst.write(nodeWriter, delimiters);
+				writePartSeparator(nodeWriter, partSeparator);
 			}
 		}
 
@@ -103,9 +140,44 @@
 			while (iterator.hasNext()) {
 				SegmentGroup5 segmentGroup5Inst = iterator.next();
 				segmentGroup5Inst.write(nodeWriter, delimiters);
-			}
-		}
-
+				writePartSeparator(nodeWriter, partSeparator);
+			}
+		}
+
+	}
+
+	/**
+	 * Refuses a separator that would add more than whitespace to the message text. Any other
+	 * character would be read as the start of the next segment's tag.
+	 *
+	 * @param partSeparator
+	 *            The separator to check, or null for none.
+	 */
+	private static void checkPartSeparator(String partSeparator) {
+		if (partSeparator == null) {
+			return;
+		}
+		for (int i = 0; i < partSeparator.length(); i++) {
+			char c = partSeparator.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Part separator may contain only whitespace, but has '"
+						+ c + "' at index " + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Writes the separator that follows a part, or nothing if there is none.
+	 *
+	 * @param nodeWriter
+	 *            The writer that has just received the part.
+	 * @param partSeparator
+	 *            The separator to write, or null for none.
+	 */
+	private static void writePartSeparator(Writer nodeWriter, String partSeparator) throws IOException {
+		if (partSeparator != null) {
+			nodeWriter.write(partSeparator);
+		}
 	}
 
 	/**
